An empty opponent seat is stored as player id 0, and everything that finds a seat by player id compares against that value directly. Asking for id 0 therefore returns the views of the first empty seat, and refreshing or dropping player 0 acts on a seat where nobody sits. An id that names no player should match no seat: for 0 or a negative id, view lookups should return null, and refresh and drop should do nothing. The rule should hold in one place for all of these operations. Results for seated players and for unknown positive ids must stay as they are.

The three fields player1Id, player2Id and player3Id do two jobs. They hold the id of the opponent in each seat, and they hold 0 when the seat is empty. The comment above them says as much. That is a fine convention for storage, but it only works if every reader remembers that 0 is a marker and not a player, and the readers that go by player id do not.

Each of them runs the same chain: compare playerId with player1Id, then player2Id, then player3Id, and act on the first match. Nothing in the chain asks whether the id is a real one. An argument of 0 is equal to the marker in an empty seat, so the comparison succeeds for a seat that has no player. The comment over getTossCardForPlayer even records this as a known effect, which tells me that it is understood but not that anyone wants it.

Take a table where the ids are 41, 0 and 57. Today getDealerPlayer(0) fails on 41, matches the 0 in the second seat and returns the ofc_dealer view of seat2. A caller that then shows the marker puts it on a seat without a player. getDiscardedArea(0) and getDealCardAreaForPlayer(0) hand out views of the same empty seat in the same way. A null would have told the caller that there is no such player.

The two methods that act instead of returning are more awkward. With the same ids, setPlayer(0) calls the two-argument setPlayer on seat2 with id 0, and onPlayerDropped(0) runs the whole view reset on seat2. The comments on both say that an id in no seat is ignored or does nothing, so the code and its own description disagree for exactly this value. The comment on getSeat also says that PartialUpdate relies on null to skip players who are not at the table, and 0 gets past that check whenever a seat is free.

The smallest remedy would be a test for 0 at the top of each method. I do not want that, because the chain already appears nine times: four toss and deal lookups, the dealer marker, getSeat, the discard area, and the refresh and drop pair. Nine copies of a guard beside nine copies of a comparison is how the next lookup ends up without it.

Another way would be to change the marker to something like -1. The fields are public, so other code may read them and compare with 0, and the same fault would simply move to the new value. The stored convention stays as it is, and I correct the reading side.

So the comparison goes into one private method, getPositionForPlayer, which returns 1, 2 or 3 for the seat that holds the id and 0 for none. It rejects anything that is not positive before it looks at the fields. I return a position and not a view because onPlayerDropped needs to know which id field to free, and a view alone does not say that directly.

getSeat then becomes a translation from position to view through getSeatByPosition, which the class already has. This relies on getSeatByPosition giving null for position 0, and a test should hold that down since the whole null path now rests on it. The methods that want a child view share a second private helper, findViewForPlayer, which calls getSeat and returns null or the child with the requested view id.

That helper is generic in its return type. Some of these methods return ImageView and others return View, and today they return the result of findViewById without a cast, so the type is already inferred there. Keeping the helper generic preserves that style and spares casts in each public method. The null test is a plain if and not a conditional expression, which keeps the inference simple.

With the new lines and the ids 41, 0 and 57, getDealerPlayer(0) gets position 0, getSeat gives null and the answer is null. getDealerPlayer(57) gets position 3 and returns the ofc_dealer view of seat3, the same as now. getDealerPlayer(99) matches nothing and returns null, also the same as now. Seat order is kept too, so if one positive id were ever stored twice, the lower seat would still win.

For onPlayerDropped the order of work matters. The present code resets the views first and then sets the id to 0, and some of what is reset may probably look at the stored id along the way, so I keep that order. onPlayerDropped(57) still resets seat3 and then sets player3Id to 0, leaving 41, 0 and 0. A second onPlayerDropped(57) finds no seat and returns, and onPlayerDropped(0) now returns at the same point without touching a view.

Negative ids deserve a word. Today a negative argument matches only if the same negative number has been stored in a seat, whereas the new test refuses it in every case. I group it with 0 because neither names a player, and a lookup that accepts only positive ids is easier to state than one with a single exception. Whether any code stores a negative id on purpose still has to be checked, though I think it unlikely.

On the caller side, no public signature changes, and OfcGameFragment keeps constructing the object with itself as the argument and holding it in its otherPlayerSeats field. The one visible difference is null, or no action, for ids of 0 and below. Code that handles an unknown player already has to cope with null from these lookups, but any caller that passes 0 and uses the result unchecked is worth looking for. Two comments also need correcting: the one on the fields, which says every lookup compares against them, and the one that describes 0 matching an empty seat.

A test should set the ids to 41, 0 and 57 with three distinct seat views and ask every player lookup for 0, -1, 41, 57 and 99. The first two and the last must give null, and the others must give the child of the right seat. It should also confirm that refreshing or dropping player 0 leaves the empty seat's views alone, and that dropping 57 frees only the third id. An all-empty table asked for 0 is a good extra case, because today it answers with the first seat.

@@ -22,8 +22,8 @@
 public class OtherPlayerSeats {
 
     /**
-     * Player ids shown in seats 1, 2 and 3, where 0 marks an empty seat; every lookup by player id
-     * compares against these in seat order.
+     * Player ids shown in seats 1, 2 and 3, where 0 marks an empty seat; every lookup by a positive
+     * player id compares against these in seat order, and any other id matches no seat.
      */
     public int player1Id = 0;
     public int player2Id = 0;
@@ -219,39 +219,48 @@
     }
 
     /**
-     * Lookups by player id check seat 1, then 2, then 3, and return null when no seat holds the
-     * id. Because empty seats hold 0, an id of 0 matches the first empty seat.
+     * Every lookup by player id goes through this method. It checks seat 1, then 2, then 3, and
+     * returns the position of the seat holding the id, or 0 when no seat holds it. Only positive
+     * ids can match, because 0 marks an empty seat and never names a player.
+     */
+    private int getPositionForPlayer(int playerId) {
+        if (playerId <= 0) return 0;
+        if (playerId == player1Id) return 1;
+        if (playerId == player2Id) return 2;
+        if (playerId == player3Id) return 3;
+        return 0;
+    }
+
+    /**
+     * Finds a child view of the seat holding the player id, or returns null when no seat holds it.
+     */
+    private <T extends View> T findViewForPlayer(int playerId, int viewId) {
+        View seat = getSeat(playerId);
+        if (seat == null) {
+            return null;
+        }
+        return seat.findViewById(viewId);
+    }
+
+    /**
+     * Lookups by player id return null when no seat holds the id, and always for an id of 0 or
+     * below.
      */
     public ImageView getTossCardForPlayer(int playerId) {
-        if (playerId == player1Id) return seat1.findViewById(R.id.ofc_toss_card);
-        else if (playerId == player2Id) return seat2.findViewById(R.id.ofc_toss_card);
-        else if (playerId == player3Id) return seat3.findViewById(R.id.ofc_toss_card);
-        return null;
+        return findViewForPlayer(playerId, R.id.ofc_toss_card);
     }
 
     public ImageView getNonWinTossCardForPlayer(int playerId) {
-        if (playerId == player1Id) return seat1.findViewById(R.id.ofc_non_win_toss_card);
-        else if (playerId == player2Id) return seat2.findViewById(R.id.ofc_non_win_toss_card);
-        else if (playerId == player3Id) return seat3.findViewById(R.id.ofc_non_win_toss_card);
-        return null;
+        return findViewForPlayer(playerId, R.id.ofc_non_win_toss_card);
     }
 
 
     public View getWinTossCardForPlayer(int playerId) {
-        if (playerId == player1Id) return seat1.findViewById(R.id.ofc_win_toss_card_layout);
-        else if (playerId == player2Id) return seat2.findViewById(R.id.ofc_win_toss_card_layout);
-        else if (playerId == player3Id) return seat3.findViewById(R.id.ofc_win_toss_card_layout);
-        return null;
+        return findViewForPlayer(playerId, R.id.ofc_win_toss_card_layout);
     }
 
     public View getDealCardAreaForPlayer(int playerId) {
-        if (playerId == player1Id) return seat1.findViewById(R.id.ofc_other_player_deal_card_layout);
-        else if (playerId == player2Id) {
-            return seat2.findViewById(R.id.ofc_other_player_deal_card_layout);
-        } else if (playerId == player3Id) {
-            return seat3.findViewById(R.id.ofc_other_player_deal_card_layout);
-        }
-        return null;
+        return findViewForPlayer(playerId, R.id.ofc_other_player_deal_card_layout);
     }
 
 
@@ -280,10 +289,7 @@
     }
 
     public ImageView getDealerPlayer(int playerId) {
-        if (playerId == player1Id) return seat1.findViewById(R.id.ofc_dealer);
-        else if (playerId == player2Id) return seat2.findViewById(R.id.ofc_dealer);
-        else if (playerId == player3Id) return seat3.findViewById(R.id.ofc_dealer);
-        return null;
+        return findViewForPlayer(playerId, R.id.ofc_dealer);
     }
 
 
@@ -292,32 +298,23 @@
      * skip players who are not at the table.
      */
     public View getSeat(int playerId) {
-        if (playerId == player1Id) return seat1;
-        else if (playerId == player2Id) return seat2;
-        else if (playerId == player3Id) return seat3;
+        return getSeatByPosition(getPositionForPlayer(playerId));
+    }
+
+    public View getSeatByPosition(int seatId) {
+        switch (seatId) {
+            case 1:
+                return seat1;
+            case 2:
+                return seat2;
+            case 3:
+                return seat3;
+        }
         return null;
     }
 
-    public View getSeatByPosition(int seatId) {
-        switch (seatId) {
-            case 1:
-                return seat1;
-            case 2:
-                return seat2;
-            case 3:
-                return seat3;
-        }
-        return null;
-    }
-
     public View getDiscardedArea(int playerId) {
-        if (playerId == player1Id)
-            return seat1.findViewById(R.id.ofc_other_discarded_card_layout);
-        else if (playerId == player2Id)
-            return seat2.findViewById(R.id.ofc_other_discarded_card_layout);
-        else if (playerId == player3Id)
-            return seat3.findViewById(R.id.ofc_other_discarded_card_layout);
-        return null;
+        return findViewForPlayer(playerId, R.id.ofc_other_discarded_card_layout);
     }
 
     /**
@@ -325,12 +322,9 @@
      * ignored.
      */
     public void setPlayer(int playerId) {
-        if (playerId == player1Id) {
-            setPlayer(seat1, playerId);
-        } else if (playerId == player2Id) {
-            setPlayer(seat2, playerId);
-        } else if (playerId == player3Id) {
-            setPlayer(seat3, playerId);
+        View seat = getSeat(playerId);
+        if (seat != null) {
+            setPlayer(seat, playerId);
         }
     }
 
@@ -339,15 +333,21 @@
      * nothing.
      */
     public void onPlayerDropped(int playerId) {
-        if (playerId == player1Id) {
-            onPlayerDropped(seat1);
-            player1Id = 0;
-        } else if (playerId == player2Id) {
-            onPlayerDropped(seat2);
-            player2Id = 0;
-        } else if (playerId == player3Id) {
-            onPlayerDropped(seat3);
-            player3Id = 0;
+        int position = getPositionForPlayer(playerId);
+        if (position == 0) {
+            return;
+        }
+        onPlayerDropped(getSeatByPosition(position));
+        switch (position) {
+            case 1:
+                player1Id = 0;
+                break;
+            case 2:
+                player2Id = 0;
+                break;
+            case 3:
+                player3Id = 0;
+                break;
         }
     }
 
